The card creation advertisement always stacks its title, description, button and image vertically, and the image spans the full content width. On a tablet or a phone in landscape, the image becomes very large and the text runs in long lines above it, so the card can take up most of the screen.

When the card itself has enough room, the text and button should sit beside the image, each taking half of the row, with a gap between them. Narrow cards must look exactly as they do today, and existing callers must not need any changes.

The card is a single `Column` that takes the full available width and puts everything underneath each other. The last child is `drawImage` with `Modifier.fillMaxWidth(1f)`, so the image is always as wide as the content. Nothing in the layout looks at how much width there is. On a portrait phone that is a sensible design, but on a wide surface the image width keeps growing with the card, and probably its height too if `drawImage` keeps the aspect ratio of the resource.

What I want is a second arrangement for wide cards, in which the title, description and button form one half of a row and the image forms the other half. The narrow arrangement has to stay as it is: text first, then `spacingXXLarge`, then the full-width image. The public signature also stays the same, because the card can work out the right arrangement from its own constraints and callers have nothing useful to add.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the card sits in one pane of a wider screen or in a split window. The card already insets itself by `horizontalPadding`, and its content by `cornerRadius`, so the number that matters is the width left for the content. `BoxWithConstraints` gives me exactly that. If it replaces the outer `Column` and keeps the same modifier chain, its `maxWidth` is the width after both horizontal paddings, and the border, clip and background are untouched.

I put the limit at 480.dp of content width, held in a private constant with a short comment. Portrait phones normally stay below that, so they keep the stacked form. At exactly 480.dp the card switches, because the comparison is `>=`, and each half is then 240.dp minus half of the gap. That is about the narrowest column in which I would still want to see a title, a description and a large button. The number is a design judgement, and keeping it in one place makes it easy to tune.

Two examples show the effect. With a content width of 328.dp, the present code draws a 328.dp wide image below the text. The new check finds 328 below 480 and takes the stacked branch, so the image is still 328.dp wide with the same `spacingXXLarge` above it. With a content width of 840.dp, the present code draws an 840.dp wide image, which would be 420.dp tall for a 2:1 picture that keeps its ratio. In the new row, assuming a `spacingXXLarge` of 24.dp, text and image each get 408.dp, so the same picture would be about 204.dp tall.

Both arrangements need the same title, description and button, and I do not want two copies that can drift apart. I therefore move those three into a private composable that takes a `modifier`, wraps them in its own `Column` and receives the strings and the click callback. The stacked branch passes `Modifier.fillMaxWidth()` and the row passes `Modifier.weight(1f)`. The button's end alignment still works because it is still a direct child of a `Column`, and in the row it aligns to the end of the text half. The callback is handed through unchanged, so a tap does the same thing in either layout.

An unbounded width needs separate care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any minimum, yet `weight` has no finite space to divide there. I therefore also require `constraints.hasBoundedWidth` before choosing the row. In that case the card falls back to the stacked form, which is the arrangement it has today.

In the row I centre the two halves vertically, because the text block and the image will rarely have the same height and aligning both to the top would leave all the spare space at the bottom of the shorter one. The row also follows the layout direction, so in RTL the text starts on the right and the image lands on the left without any extra code. The composition order remains title, description, button, image in both branches, so the traversal order for a screen reader probably does not change.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would fail at runtime. That is an unlikely way to host a full-width promo card, but the call sites still have to be checked for it. Rotating the device can switch branches and recreate the children, which should be harmless because the content is driven entirely by the parameters.

Some comments have to follow the code. The header says that everything is stacked in one order, which is only true for the narrow card after this. The remark that `spacingXXLarge` is used above and below the button also needs adjusting, since in the row that same spacing becomes the horizontal gap. The explanation of why the image stays inset by `cornerRadius` moves with the stacked image call, where it still applies.

A UI test should render the card in a parent of fixed width and compare bounds. For a content width just under 480.dp, the image must start below the button and span the full content width. At 480.dp and above, the image must start after the end edge of the text block, and both halves must be equally wide. A third case should host the card in a horizontally scrolling container and expect the stacked form. In each case a click on the button should invoke `onCreateCardClicked` exactly once.

@@ -1,24 +1,29 @@
 /*
- * Builds a bordered, rounded promo card for creating a card. It stacks a title, a
- * secondary-colored description, an end-aligned create-card button and a full-width image in that
- * order. The only interaction is the button, which passes the caller's onCreateCardClicked
+ * Builds a bordered, rounded promo card for creating a card. A title, a secondary-colored
+ * description and an end-aligned create-card button form the text block. On a narrow card a
+ * full-width image follows below that block; on a wide card the two share a row in equal halves.
+ * The only interaction is the button, which passes the caller's onCreateCardClicked
  * straight through. Colors, typography and spacing all come from the current theme.
  */
 package com.cytario.gift_card.presentation.gift_card_landing.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -28,6 +33,9 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// Content width, inside the card's padding, from which the image moves beside the text.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun BitCardAdvertisement(
@@ -43,7 +51,7 @@
     // drawn after the clip still gets rounded corners; moving the background before the clip would
     // square them off. The last padding insets only the content, reusing cornerRadius as its
     // horizontal amount.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = currentProDimensions().horizontalPadding)
             .fillMaxWidth()
@@ -62,14 +70,67 @@
                 vertical = currentProDimensions().spacingLarge
             ),
     ) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves weight nothing to
+        // divide, so the card stays stacked there.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AdvertisementTextBlock(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    description = description,
+                    onCreateCardClicked = onCreateCardClicked,
+                )
+
+                Spacer(modifier = Modifier.width(currentProDimensions().spacingXXLarge))
+
+                drawImage(
+                    modifier = Modifier.weight(1f),
+                    imageRes = imageRes,
+                )
+            }
+        } else {
+            Column {
+                AdvertisementTextBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = title,
+                    description = description,
+                    onCreateCardClicked = onCreateCardClicked,
+                )
+
+                Spacer(modifier = Modifier.height(currentProDimensions().spacingXXLarge))
+
+                // The image spans the content width, so it stays inset by cornerRadius on each
+                // side from the inner padding.
+                drawImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageRes = imageRes,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdvertisementTextBlock(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    onCreateCardClicked: () -> Unit
+) {
+    Column(modifier = modifier) {
         StyledText(
             modifier = Modifier.fillMaxWidth(),
             text = title,
             textStyle = currentTypography().title3,
         )
 
-        // itemSpacing separates the title from the description, while spacingXXLarge is used both
-        // above and below the button.
+        // itemSpacing separates the title from the description, while spacingXXLarge is used above
+        // the button and, by the caller, between this block and the image.
         Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
 
         StyledText(
@@ -96,14 +157,5 @@
             textStyle = currentTypography().button1,
             onClick = onCreateCardClicked,
         )
-
-        Spacer(modifier = Modifier.height(currentProDimensions().spacingXXLarge))
-
-        // fillMaxWidth(1f) is the same as fillMaxWidth(). The image spans the content width, so it
-        // stays inset by cornerRadius on each side from the inner padding.
-        drawImage(
-            modifier = Modifier.fillMaxWidth(1f),
-            imageRes = imageRes,
-        )
     }
 }
